A flushed log file that was cut short, for example by a crash while writing, loses the whole batch today. Once one entry's length runs past the end of the data, every complete log before it is discarded too. Keep the complete logs that come before the cut, and let callers tell that the batch is incomplete.

The parse loop reads count entries, each an int length followed by that many bytes. If a length is larger than buffer.remaining(), parse returns null. If the data ends before the next length int, getInt throws a BufferUnderflowException, which the RuntimeException catch also turns into null. In both cases the logs already copied into the list are thrown away, although each was read in full. A file that was only partly written therefore loses all of its logs, not just the broken tail.

I want to stop at the first incomplete entry, keep what was read, and mark the batch as truncated. Returning null only for the broken entry is not possible, because the format has no way to skip forward past an unknown length. Another option is to rewrite the stored count to match the logs kept, but that field is not exposed, and the header should stay as read. So the constructor takes a truncated flag, and a getter reports it. Before reading a length I check that four bytes remain, so the underflow case counts as truncation and not as an error. The over-long length check sets the same flag.

Some cases stay as they are. A wrong magic still returns null. A header that is too short to hold count and size still underflows before the loop and returns null. A negative length still throws NegativeArraySizeException inside the try and returns null, because that points to corruption rather than a cut. If truncation leaves no complete log at all, I return null so that callers see the same result as now. size remains the header's declared value. For a truncated batch that value overstates the real content. The reporter probably uses it only for its body budget, so erring high is safe. The parse javadoc must describe the new null cases.

Take count 3, then an entry of length 5 with 5 bytes, an entry of length 4 with 4 bytes, and a length of 10 with 3 bytes left. Today this gives null. Afterwards it gives two logs with isTruncated true. With count 2 and nothing after the header, both versions give null. A test should pin down both cases and check that a complete batch reports isTruncated false.

@@ -18,11 +18,20 @@
     private final List<byte[]> logs;
     private final int size;
     private final File file;
+    private final boolean truncated;
 
-    private ReportBatch(List<byte[]> logs, int size, File file) {
+    private ReportBatch(List<byte[]> logs, int size, File file, boolean truncated) {
         this.logs = logs;
         this.size = size;
         this.file = file;
+        this.truncated = truncated;
+    }
+
+    /**
+     * True when the data ended before the declared count of logs; the complete logs before the cut are kept.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public static ReportBatch fromFile(File file, LogType type) {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Null when the magic is not the type's, or the count or sizes do not fit the data.
+     * Null when the magic is not the type's, the header is incomplete, a length is negative, or the data
+     * ends before the first complete log. Data ending later yields the logs read so far, marked truncated.
      */
     private static ReportBatch parse(ByteBuffer buffer, LogType type, File file) {
         try {
@@ -57,16 +67,25 @@
             int count = buffer.getInt();
             int size = buffer.getInt();
             List<byte[]> logs = new ArrayList<>();
+            boolean truncated = false;
             for (int i = 0; i < count; i++) {
+                if (buffer.remaining() < 4) {
+                    truncated = true;
+                    break;
+                }
                 int length = buffer.getInt();
                 if (length > buffer.remaining()) {
-                    return null;
+                    truncated = true;
+                    break;
                 }
                 byte[] log = new byte[length];
                 buffer.get(log);
                 logs.add(log);
             }
-            return new ReportBatch(logs, size, file);
+            if (truncated && logs.isEmpty()) {
+                return null;
+            }
+            return new ReportBatch(logs, size, file, truncated);
         } catch (RuntimeException e) {
             return null;
         }
